The task that looks up a configured appliance by its sn repeats the same delivery rule in both result paths. Success and error each read the callback, check it against null and check for cancellation, and the success path also fills in missing fields inline. Because the "only deliver while not canceled" rule lives in two copies, a later change to one path can easily miss the other. I want that rule stated once and the defaulting of a found device given a name. What callers receive, and when they receive nothing, must stay exactly as it is today.

Today the task builds a WanDeviceFinder in run() and gives it an anonymous MSmartDataCallback. In onComplete that callback first patches the DeviceInfo. A null hex code becomes the device's type, and a null product id becomes the productId the task was built with. It then copies the volatile callback field into a local cb and forwards only if cb is not null and canceled is false. onError repeats the same local copy and the same two-part condition before forwarding the error message.

The duplication is small but it carries the task's main promise. After cancel() nothing reaches the caller, and a callback set or cleared with setCallback is picked up at delivery time. BleConfigManager cancels its previous findTask and creates a new one, so this promise is what stops a stale search from reporting into a new configuration attempt. With the condition written twice, anyone who tightens the rule has two places to touch, for example by also refusing delivery once a newer run has begun. The defaulting step is a second awkwardness. Two if-null-then-set blocks sit at the top of onComplete and mix "what a found device should look like" with "whether anyone should hear about it".

I plan to add a private activeCallback() that returns null once canceled is set and otherwise returns the current callback. Both anonymous methods then ask for it once and forward only when it is non-null. The patching of the device moves into a private applyDefaults(DeviceInfo) near the end of the class, and onComplete calls it before asking for the callback. Both helpers are private members of the outer class, so the anonymous callback can call them directly. In applyDefaults, productId simply means the task's own final field, as it does now inside the anonymous class.

There are alternatives. I could keep a shared local and wrap the check in a boolean method such as shouldDeliver(). The callers would then still read the field themselves and could read it twice, once to check and once to call. Returning the callback itself keeps the read-once pattern the current code already follows, so a concurrent setCallback cannot slip between the check and the call. I could also fold the forwarding into a named inner class that wraps the caller's callback. That would mean building it in run() or in setCallback, and it changes when the callback is captured. Today the field is read at delivery time, and I want to keep that.

I am leaving run() alone on purpose. It checks canceled twice, once before it creates anything and again after publishing the finder. That second check closes the race where cancel() runs between construction and publication and finds finder still null. It looks like duplication, but it is not, and merging the two checks would reopen the race.

There is one ordering detail. The current code reads callback first and canceled second. activeCallback() reads canceled first. Both fields are volatile, and in both versions delivery happens exactly when, at that moment, the task is not canceled and a callback is set. A cancel that lands between the two reads is a race either way. Neither ordering promises more than the other, so no caller can tell the difference.

Take a device whose hex code is null, whose type is "AC" and whose product id is null, found by a task created with productId "P1" that has a callback set and has not been canceled. Under the present lines the device leaves with hex code "AC" and product id "P1", and onComplete is called once. Under the new lines applyDefaults sets the same two values, activeCallback() returns the set callback, and onComplete is called once with the same object. Now take the same task after cancel(). Today cb is non-null, but the !canceled test fails and nothing is delivered. After the change activeCallback() returns null and nothing is delivered. The device is still patched in both versions, because the defaults ran before the check before and still do. An error after cancel likewise goes nowhere in both versions.

Nothing outside this class changes. The public fields, the constructor, setCallback, cancel and run keep their signatures. The class Javadoc still describes the defaulting correctly, so it needs no change. The new helpers each get a short comment saying what they stand for.

A test should pin down four things. A found device with a null hex code and product id comes back with the type and the task's product id filled in. Values the cloud already supplied are left untouched. After cancel() neither onComplete nor onError reaches the callback. A callback replaced through setCallback after run() has started is the one that receives the result.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * The callback a result goes to: the one set last, or null once the task is canceled or when
+     * none was set. Both result paths deliver through this so they cannot drift apart.
+     */
+    private MSmartDataCallback<DeviceInfo> activeCallback() {
+        if (canceled) {
+            return null;
+        }
+        return callback;
+    }
+
     @Override
     public void run() {
         if (canceled) {
@@ -52,22 +63,17 @@
         current.setCallback(new MSmartDataCallback<DeviceInfo>() {
             @Override
             public void onComplete(DeviceInfo device) {
-                if (device.getHexCode() == null) {
-                    device.setHexCode(device.getType());
-                }
-                if (device.getProductId() == null) {
-                    device.setProductId(productId);
-                }
-                MSmartDataCallback<DeviceInfo> cb = callback;
-                if (cb != null && !canceled) {
+                applyDefaults(device);
+                MSmartDataCallback<DeviceInfo> cb = activeCallback();
+                if (cb != null) {
                     cb.onComplete(device);
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                MSmartDataCallback<DeviceInfo> cb = callback;
-                if (cb != null && !canceled) {
+                MSmartDataCallback<DeviceInfo> cb = activeCallback();
+                if (cb != null) {
                     cb.onError(errorMessage);
                 }
             }
@@ -78,4 +84,17 @@
         }
         current.run();
     }
+
+    /**
+     * Fills what the cloud left out: the type code stands in for the hex code, and the product id
+     * given to this task stands in for the product id.
+     */
+    private void applyDefaults(DeviceInfo device) {
+        if (device.getHexCode() == null) {
+            device.setHexCode(device.getType());
+        }
+        if (device.getProductId() == null) {
+            device.setProductId(productId);
+        }
+    }
 }
